ScrollRecyclerView is small but repeats itself more than it needs to. Each constructor calls the superclass on its own instead of handing down to one. The adapter observer has three callbacks with the same body. The empty-view check asks for the adapter twice. The fixed expand height spec is rebuilt on every measure pass, and runs of blank lines pad the file. I'd like the class tidied so each of these lives in one place. Measuring, empty-view switching and adapter handling must behave exactly as they do now for HomeworkReportActivity and any other users.

The class does three jobs. It measures with a height spec of AT_MOST and a near-unbounded size so every row is laid out inside a scrolling parent. It keeps an optional empty view in step with the adapter's item count. It moves its data observer to whichever adapter is current. None of this is wrong, but the same decisions are written down in several places, and I want each of them stated once.

The first repetition is the constructors. The one-argument and two-argument forms each call their own super constructor. If the class ever needs setup of its own, for example reading a custom attribute or setting a default on the empty view, it would have to be copied into all three bodies. I chain them instead: the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). Only the three-argument form reaches super. As far as I know the support RecyclerView's own short constructors delegate in just this way, with a null attribute set and a zero default style, so the superclass ends up in the same state. That is worth checking against the support library version the project builds with. Three-argument callers, and layout inflation, which uses the two-argument form, should see nothing new.

The second repetition is the observer. onChanged, onItemRangeInserted and onItemRangeRemoved all contain the same call to ScrollRecyclerView.this.updateEmptyView(). I keep all three overrides, because the count-changing callbacks must be overridden to be heard at all. The insert and remove callbacks now just call onChanged(), so the reaction to "the item count may have moved" is written once. Range changes and moves still go to the base class's empty defaults, as before. The comment above the observer says which callbacks are overridden. It stays true, and I add that insert and remove hand over to onChanged.

I considered one shared private method on the observer instead of routing to onChanged. That adds a name without saving anything, because updateEmptyView already is that method on the outer class. Routing to onChanged matches what the callbacks mean: an insert or a remove is a narrower form of "the data changed".

The third spot is updateEmptyView itself. It calls getAdapter() once in the null check and again to read the count. I take the adapter into a local once, return early when either the empty view or the adapter is missing, and then work out a single boolean. The stray blank line before the closing brace goes too. Behaviour stays the same. With an empty view set and an adapter reporting 0 items, the empty view becomes VISIBLE and the list GONE. With 3 items, the empty view becomes GONE and the list VISIBLE. With no empty view, or before any adapter is set, nothing is touched.

The fourth spot is onMeasure. Every pass builds the spec again from Integer.MAX_VALUE >> 2, which is 536870911, combined with AT_MOST. These inputs never change, so I move the value into a private static final constant beside the fields. The explanation of the shift and of AT_MOST moves with it into the constant's comment. That comment stays accurate: two high bits hold the mode and thirty bits hold the size, and 536870911 fits in thirty bits. The method body shrinks to the Chinese comment about expanding the list and a single super.onMeasure(widthSpec, ...) call. heightSpec was ignored before and is still ignored.

makeMeasureSpec is a pure static helper, so evaluating it when the class loads instead of during layout gives the same int. The one difference is timing. A plain JVM test that loads the class against the stub android jar would now fail at class initialisation rather than at the first measure. Such a test could not construct a RecyclerView anyway, so I don't think this costs anything.

The last spot is whitespace: two blank lines after the field and six after the constructors. Collapsing them to single blank lines changes nothing at runtime, but it makes the class's shape readable.

I leave setAdapter and setEmptyView alone. setAdapter already does the right thing. It reads the old adapter before super.setAdapter replaces it, unregisters from it, registers on the new one, and then refreshes. Its comment about the observer moving between adapters stays accurate, and folding it into a helper would only hide the ordering that matters. setEmptyView is two lines already.

One ordering point matters because of the constructor chaining. adapterDataObserver is an instance field initialiser, so it runs after the super constructor returns, whichever public constructor is called. Chaining through this(...) does not change that: field initialisers run once, in the constructor that calls super. So the observer is ready before any caller can call setAdapter, as it is now. HomeworkReportActivity finds both lists by id, which goes through the two-argument constructor during inflation, and then calls setAdapter on the report list. That path now passes through the three-argument constructor with a zero default style, and as far as I can tell it ends up identical.

A test should pin down the externally visible behaviour, not the structure. An adapter with 0 items and an empty view set should give an empty view that is VISIBLE and a list that is GONE. Notifying an insert should flip both. Notifying a remove back to 0 should flip them again. A notifyItemRangeChanged should leave visibility alone. Swapping adapters should mean notifications from the old adapter no longer affect the empty view. A measure test under Robolectric or an instrumentation run should check that a list with more rows than the parent is tall measures to its full content height, exactly as the per-pass spec did before.

Nothing public is renamed. The three constructors, setAdapter and setEmptyView keep their signatures. The new constant is private, and updateEmptyView stays private.

@@ -15,29 +15,30 @@
  * 可在滚动容器中完整展开的 RecyclerView，适配器没有数据时显示空视图。
  */
 public class ScrollRecyclerView extends RecyclerView {
+    /**
+     * Height spec used for every measure pass. The shift keeps the size within the 30 bits that
+     * MeasureSpec leaves after its two mode bits. AT_MOST lets the list take its full content height.
+     */
+    private static final int EXPANDED_HEIGHT_SPEC =
+            View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+
     private View emptyView;
 
-
     public ScrollRecyclerView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ScrollRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ScrollRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
-
-
-
-
-
     /**
      * onChanged is overridden along with the two callbacks that change the item count, insert and
-     * remove. Range changes and moves keep the count the same.
+     * remove, which both hand over to it. Range changes and moves keep the count the same.
      */
     final private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -47,12 +48,12 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            ScrollRecyclerView.this.updateEmptyView();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            ScrollRecyclerView.this.updateEmptyView();
+            onChanged();
         }
     };
 
@@ -61,12 +62,14 @@
      * shows the empty view and hides the list, and any other count does the reverse.
      */
     private void updateEmptyView() {
-        if (this.emptyView != null && this.getAdapter() != null) {
-            boolean emptyViewVisible = this.getAdapter().getItemCount() == 0;
-            this.emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            this.setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        RecyclerView.Adapter adapter = this.getAdapter();
+        if (this.emptyView == null || adapter == null) {
+            return;
         }
 
+        boolean emptyViewVisible = adapter.getItemCount() == 0;
+        this.emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        this.setVisibility(emptyViewVisible ? GONE : VISIBLE);
     }
 
     @Override
@@ -91,15 +94,10 @@
         this.updateEmptyView();
     }
 
-
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // 以最大可用高度测量，使列表完整展开
-        int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
-        // The shift keeps the size within the 30 bits that MeasureSpec leaves after its two mode
-        // bits. AT_MOST lets the list take its full content height.
-        super.onMeasure(widthSpec, expandSpec);
-
+        super.onMeasure(widthSpec, EXPANDED_HEIGHT_SPEC);
     }
 
 }
